A contact row shows a first name (or email or phone), a last name and a company name, but it gives no hint of why the row matches what someone typed into a search. With similar names and companies in a list, people have to reread every line to find the match. Let whoever fills a row optionally supply the search text, and make the matching parts stand out in all three lines, ignoring case and treating each typed word separately. Rows filled without a search text, and cleared rows, must look and behave as they do today.

Today `bind` takes a contact and a click callback, and writes plain strings into the three text views. The first line gets `firstName`, then `email`, then `preferredPhone`, the second gets `lastName`, and `subheadingView` gets `companyName`. Nothing about a search reaches the row, so a match in the company name looks the same as no match at all. The row is the right place for this, because only `bind` knows which value ends up in the first line after the fallbacks.

The main design question is how the search text gets in. A settable property on the holder would stay compatible with every call, but holders are recycled, so a forgotten reset would carry an old search into another contact's row. A parameter of `bind` has to be decided on each call, which suits the way the method already handles the contact and the callback. I make it nullable with a default of null.

Its position matters. The list adapter calls `holder.bind(contact) { ... }` with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter, so `onClick` has to stay last and `searchText` goes between the two. The adapter's other call, `holder.bind()`, keeps compiling too. The one form that would stop compiling is a callback passed by position inside the parentheses. That still has to be checked across the program, and naming the argument would fix any such call.

Matching the whole search text as one string is simpler, but it fails in the most ordinary case. First and last name sit in separate views, so "anna hansen" occurs in neither of them. I therefore split the search text on whitespace and look for each word in each line. Empty pieces must be dropped: a search of two spaces splits into empty strings, and an empty word would match everywhere without ever moving the search position forward. With the filter, every word has at least one character, so the loop always advances and ends.

For the marking itself I choose an underline. The lines already use font weight to carry meaning, since the first line switches between `barlow_regular` and `barlow_semi_bold` depending on the last name, and the last name is always semi-bold. A bold match would be hard to see there and would blur that distinction. A coloured background would need a colour that fits the theme, and picking one is a separate design decision. `UnderlineSpan` works on all three fonts and needs no new resource.

Take a contact with first name "Anna", last name "Hansen" and company "Mann Homes". At present the views receive exactly those plain strings, whatever was typed. With a search text of "an", the first two characters of "Anna" are underlined, and so are the second and third characters of both "Hansen" and "Mann Homes". With "anna hansen", both names are underlined in full and the company stays plain, because neither word occurs in it.

The fallback needs no special handling, because the underlining is applied to the value after it has been chosen. A contact with no names and the email "jo@example.com", searched with "JO", gets the email in the first line with "jo" underlined. Phone numbers are compared as written, so digits typed without separators do not match a number stored with them, and such a row simply shows no underline. When the words are empty, the helper returns the text it was given, so `bind()` still writes empty strings. Every call also sets the two name lines anew, and either sets the subheading anew or hides it, which means a recycled row cannot show an earlier underline.

The adapter passes no search text yet, so its rows stay as they are until it does. When it starts to, it will have to bind rows again whenever the search changes, even for contacts that are themselves unchanged, because paged lists normally leave equal items alone. That belongs to the adapter and not to this holder.

A test should pin down the span ranges for "an" and for "anna hansen" on the contact above, a match that differs in case, and a match in the email fallback. It should also bind one holder first with a search text and then without one, and expect no `UnderlineSpan` in any of the three views. A search of only spaces should give the same result as null.

@@ -1,11 +1,15 @@
 /*
  * Fills one contact row, or clears it when bind is called with no arguments. The first-name line
  * falls back to email, then to preferred phone. The subheading shows the partner company name, and
- * the avatar gets the image URL plus the first and last name pair.
+ * the avatar gets the image URL plus the first and last name pair. When a search text is given, its
+ * words are underlined wherever they occur in the three text lines.
  */
 package app.loans.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +36,24 @@
     private val avatarView : SNUIAvatar = mainView.findViewById(R.id.imgView)
     private val chevronView : ImageView = mainView.findViewById(R.id.chevron)
 
-    fun bind(contact : AbstractContact? = null, onClick : ((contact : AbstractContact) -> Unit)? = null) {
+    /**
+     * Shows [contact], or clears the row when it is null. Each word of [searchText] is underlined
+     * in the name lines and the subheading. [onClick] stays last so that callers can pass it as a
+     * trailing lambda.
+     */
+    fun bind(contact : AbstractContact? = null,
+             searchText : String? = null,
+             onClick : ((contact : AbstractContact) -> Unit)? = null) {
+        // First and last name sit in separate views, so a typed full name only matches word by word.
+        val searchWords = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
         // Uses regular weight only when a last name is present, so a lone first name, email or
         // phone shows in semi-bold.
         firstNameView.typeface = ResourcesCompat.getFont(mainView.context, if (!contact?.lastName.isNullOrEmpty()) R.font.barlow_regular else R.font.barlow_semi_bold)
-        firstNameView.text = contact?.firstName ?: contact?.email ?: contact?.preferredPhone ?: ""
+        firstNameView.text = underlineMatches(contact?.firstName ?: contact?.email ?: contact?.preferredPhone ?: "", searchWords)
 
         lastNameView.typeface = ResourcesCompat.getFont(mainView.context, R.font.barlow_semi_bold)
-        lastNameView.text = contact?.lastName ?: ""
+        lastNameView.text = underlineMatches(contact?.lastName ?: "", searchWords)
 
         subheadingView.apply {
             if (contact == null) {
@@ -49,7 +63,7 @@
                 // Any non-null contact must be a PartnerContact, because the cast throws
                 // ClassCastException for any other kind.
                 val string = (contact as AbstractContact.PartnerContact).companyName
-                text = string ?: ""
+                text = underlineMatches(string ?: "", searchWords)
                 typeface = ResourcesCompat.getFont(this.context, R.font.barlow_light)
             }
         }
@@ -73,4 +87,28 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of each of the [words] in [text], ignoring case. The words must
+     * not be empty.
+     */
+    private fun underlineMatches(text : CharSequence, words : List<String>) : CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
